The direct outbound and every DPI fragment outbound each build the same streamSettings block (sockopt with domainStrategy UseIPv4) by hand. The two copies could drift apart, so the setting should be written in one place. The generated JSON must stay exactly the same.

In the outbounds branch, two places build the same nested object. The fragment loop builds one for each strategy and attaches it to jsonObjectBuilder8. The block that closes the array builds it again for the direct outbound on jsonObjectBuilder5. Each place creates two fresh JsonObjectBuilders, sets domainStrategy to UseIPv4 on the inner one, wraps it under sockopt, and puts the result as streamSettings. The comment on the direct block already says this is "the same setting each fragment outbound gets". Nothing in the code enforces that, though. Changing the strategy in one copy would quietly make direct and the fragment outbounds resolve differently.

I want a small private static method in the class that takes the outbound's JsonObjectBuilder and writes streamSettings to it. Both places then become a single call. I considered a shared prebuilt JsonObject constant. A helper that builds a fresh object on every call keeps the current construction style, with vi0.J and put on builders, and avoids a static field. It also leaves the exact point at which streamSettings is put unchanged. That matters for key order: in the fragment outbound it still follows settings, and in direct it still follows tag and protocol.

The output stays exactly the same. With one DPI route of strategy s1 that has a fragment, the array today ends with block, then the s1 freedom outbound carrying settings.fragment and streamSettings {"sockopt":{"domainStrategy":"UseIPv4"}}, then direct with the same streamSettings, then dns-out. The new code gives the same objects in the same order with the same key order. With no DPI routes, only direct gets the block, as it does now.

No other code needs to change. The rules branch never looks at streamSettings, and the vless, trojan and shadowsocks outbounds use buildStreamSettings, not this block. The direct block's comment needs rewording so that it names the shared helper as the reason both outbounds agree. A test should compare the serialized outbounds array before and after for a list with one fragment route. It should assert that direct and the fragment outbound carry identical streamSettings.

@@ -37,6 +37,15 @@
         this.kind = kind;
         this.useragent = list;
         this.config = configBuilder;
+    }
+
+    /** Puts streamSettings with sockopt domainStrategy UseIPv4 on a freedom outbound. */
+    private static void putIpv4StreamSettings(JsonObjectBuilder outbound) {
+        JsonObjectBuilder streamSettings = new JsonObjectBuilder();
+        JsonObjectBuilder sockopt = new JsonObjectBuilder();
+        vi0.J(sockopt, "domainStrategy", "UseIPv4");
+        streamSettings.put("sockopt", sockopt.build());
+        outbound.put("streamSettings", streamSettings.build());
     }
 
     @Override
@@ -149,13 +158,9 @@
                         JsonObjectBuilder jsonObjectBuilder5 = new JsonObjectBuilder();
                         vi0.J(jsonObjectBuilder5, "tag", "direct");
                         vi0.J(jsonObjectBuilder5, "protocol", "freedom");
-                        JsonObjectBuilder jsonObjectBuilder6 = new JsonObjectBuilder();
-                        JsonObjectBuilder jsonObjectBuilder7 = new JsonObjectBuilder();
-                        // direct resolves with domainStrategy UseIPv4 under sockopt, the same
-                        // setting each fragment outbound gets.
-                        vi0.J(jsonObjectBuilder7, "domainStrategy", "UseIPv4");
-                        jsonObjectBuilder6.put("sockopt", jsonObjectBuilder7.build());
-                        jsonObjectBuilder5.put("streamSettings", jsonObjectBuilder6.build());
+                        // direct resolves with domainStrategy UseIPv4 under sockopt, written by the
+                        // same helper that gives each fragment outbound that setting.
+                        putIpv4StreamSettings(jsonObjectBuilder5);
                         arrayList.add(jsonObjectBuilder5.build());
                         LinkedHashMap linkedHashMap5 = new LinkedHashMap();
                         RangeReportFormat.putPrimitive("dns-out", linkedHashMap5, "tag");
@@ -197,11 +202,7 @@
                     // outbound tagged with the strategy's tag.
                     jsonObjectBuilder9.put("fragment", jsonObject);
                     jsonObjectBuilder8.put("settings", jsonObjectBuilder9.build());
-                    JsonObjectBuilder jsonObjectBuilder10 = new JsonObjectBuilder();
-                    JsonObjectBuilder jsonObjectBuilder11 = new JsonObjectBuilder();
-                    vi0.J(jsonObjectBuilder11, "domainStrategy", "UseIPv4");
-                    jsonObjectBuilder10.put("sockopt", jsonObjectBuilder11.build());
-                    jsonObjectBuilder8.put("streamSettings", jsonObjectBuilder10.build());
+                    putIpv4StreamSettings(jsonObjectBuilder8);
                     arrayList.add(jsonObjectBuilder8.build());
                 }
                 return unit;
